The download screen's buttons depend on tags set on their views: an action on the download-all button, and a row id, command and ticket on each row's button. When a tag is missing or holds a non-number, the app crashes with a bare NullPointerException or ClassCastException that names neither the button nor the tag. When an action or command value is unknown, the press is silently ignored. A swipe-to-delete at a position the list no longer has still sends a delete request. Failures should name what went wrong, and stale swipes should delete nothing.

The screen steers its two kinds of buttons entirely through view tags. In onCreate the download-all button gets the value 2131230723 under R.id.btn_download_action, and the StatusReceiver later rewrites that tag to switch the button between start and stop. The rows the adapter builds carry R.id.DownloadId, R.id.cmd and, for a stop, R.id.Ticket. downloadAllItems and onClick read these tags by casting straight to Number and calling intValue or longValue. The switch over the action or command has a case for 2131230723 and one for 2131230724, and nothing else.

That leaves three failure shapes, and none of them is reported well. If a tag was never set, getTag returns null and the unboxing call throws a NullPointerException that names neither the tag nor the view. If something stores the tag as a different type, for instance a String, the cast throws a ClassCastException that names the two types but not which of the four tags was wrong. If the tag holds a number that is neither of the two known values, the switch falls through with no default, so the press does nothing and nobody ever learns why. The comment in onClick even admits the first two cases: "The row's tags must hold Number values or the casts throw."

Take the download-all button with its normal starting tag of Integer 2131230723. Today downloadAllItems calls SongDownloadManager.startDownload(-1), and after the change it still does. Now suppose the receiver ever stores the tag as the String "2131230723". Today the press dies with a ClassCastException saying that String cannot be cast to Number. After the change it dies with an IllegalStateException that reads "The download action tag on view 0x7f080028 holds a java.lang.String (2131230723), not a number", which points straight at the tag and the button. A tag that holds 5 does nothing today. After the change it throws "Unknown download-all action 5; expected 2131230723 (start) or 2131230724 (stop)".

I want one small private method that reads a tag that must be a Number. It takes the view, the tag key and a short human name for the tag, and it throws an IllegalStateException for a null or non-numeric value, naming the tag, the view id in hex and, when a value is present, its class and its text. All four reads go through it: the download action, the download id, the command and the ticket. The ticket is still read only inside the stop branch, so a start command on a row without a ticket keeps working exactly as it does now.

I considered catching the exceptions and quietly ignoring the press. A missing or mistyped tag is a wiring mistake between this activity, the adapter and the receiver, though, not a condition a user can cause or recover from. Hiding it would turn a crash into a button that mysteriously does nothing, and that is exactly the weakness of the missing default case. So these stay as exceptions, with messages that make the mistake obvious. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing in this class catches those today, and a click handler has no caller that could reasonably depend on the old types.

The two switches get a default branch that throws IllegalStateException, carrying the unexpected value. In onClick the message also carries the row's download id, because that is the one extra fact that makes a bad command traceable. This is a real behaviour change: an unknown value used to be a silent no-op and now fails loudly. I think that is the point, since the only legitimate values are the two the code tests for.

onCreate looks up the download-all button with findViewById(2131230760) and calls setTag on the result right away. If the layout ever lacks that id, the failure is an NPE on setTag with no hint about which view was missing. I add a null check that throws an IllegalStateException naming the layout and the id in hex. This is the same category of failure as the tags: the button's tag is meaningless without the button.

Swipe-to-delete is a different kind of weakness, because here the current behaviour is worse than a crash. remove takes the position the list view reports, asks the adapter for its item id and sends that id to SongDownloadManager.deleteItem. The position can be stale. The list reloads whenever StatusReceiver fires, and onStop hands the adapter a null cursor, so a swipe that finishes against an emptier or shorter list gives a position the adapter no longer has. The adapter is probably cursor based. A standard cursor adapter returns 0 from getItemId when the cursor is gone or cannot move to the position, and in that case we would send deleteItem(0), a request for a row that was never swiped.

For that case I check the position against the adapter's count first. If it is outside the range, I log a warning that gives the position and the count, and I return without deleting anything. Here I use a log warning rather than an exception on purpose. A stale swipe is a timing accident a user can actually trigger, and crashing the screen for it would be wrong. Sending no delete is the safe outcome. This needs android.util.Log imported and a tag constant for the class.

For an example, take a list that has just been reloaded to three rows while a swipe reports position 3. Today getItemId(3) probably yields 0 and deleteItem(0) goes out. After the change the count of 3 rejects position 3, the warning "Ignoring swipe-to-delete at position 3; the list holds 3 items" is logged, and no request is sent. A swipe at position 1 with three rows is unchanged: it deletes whatever id the adapter gives for row 1.

The comment in onClick about the casts throwing becomes untrue, so it is rewritten to say that a missing or non-numeric tag, or an unknown command, is now reported with the tag or value named. The comment in remove is also rewritten to explain the range check. downloadAllItems is public and wired from the layout, and onClick and remove come from the interfaces, so every signature stays as it is. What FetchItems, ServerConnection and StatusReceiver use of this class, namely the constructor argument and the _mBound field, is untouched.

For tests, I would pin down the following. A download-all button whose tag is Integer 2131230723 calls startDownload(-1), and one whose tag is 2131230724 calls stopDownload(-1, -1). A missing tag, a String tag and an unknown number each produce an IllegalStateException whose message contains the tag name or the value. A row with command 2131230723 and no ticket still starts cleanly. remove with a negative position, or one equal to the count, sends no delete request, while an in-range position still does.

Hex ids in the messages, for example 0x7f080028 for the download-all button, keep them short. They also avoid a resource-name lookup that could itself throw for a view with no id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,19 +55,44 @@
 	Button _dlButton;
 	private IntentFilter _intentFilter;
 	
+	private static final String TAG = "SongDownload";
+	
+	/**
+	 * Reads a tag that must hold a Number. A missing or non-numeric tag is reported with the tag's
+	 * name, the view id and what was found, rather than as a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private Number numberTag(View view, int key, String what) {
+		Object value = view.getTag(key);
+		if (value == null) {
+			throw new IllegalStateException("Missing " + what + " tag on view 0x"
+					+ Integer.toHexString(view.getId()));
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("The " + what + " tag on view 0x"
+					+ Integer.toHexString(view.getId()) + " holds a " + value.getClass().getName()
+					+ " (" + value + "), not a number");
+		}
+		return (Number)value;
+	}
+	
 	/**
 	 * The tag value set in onCreate and rewritten by StatusReceiver chooses start or stop; -1 is
 	 * passed where the per-row handler passes a row id and ticket.
 	 */
 	public void downloadAllItems(View button) {
 		// the tag holds the action the button currently performs
-		switch (((Number)button.getTag(R.id.btn_download_action)).intValue()) {
+		int action = numberTag(button, R.id.btn_download_action, "download action").intValue();
+		switch (action) {
 			case 2131230723:
 				SongDownloadManager.startDownload(-1);
 				break;
 			case 2131230724:
 				SongDownloadManager.stopDownload(-1, -1);
 				break;
+			default:
+				throw new IllegalStateException("Unknown download-all action " + action
+						+ "; expected 2131230723 (start) or 2131230724 (stop)");
 		}
 	}
 	
@@ -82,18 +108,23 @@
 	public void onClick(View button) {
 		switch (button.getId()) {
 			case R.id.button: {
-				// The row's tags must hold Number values or the casts throw. The ticket is read
-				// only for a stop.
-				long downloadId = ((Number)button.getTag(R.id.DownloadId)).longValue();
+				// A missing or non-numeric row tag, or an unknown command, is reported with the
+				// tag or value named. The ticket is read only for a stop.
+				long downloadId = numberTag(button, R.id.DownloadId, "download id").longValue();
+				int cmd = numberTag(button, R.id.cmd, "command").intValue();
 				
-				switch (((Number)button.getTag(R.id.cmd)).intValue()) {
+				switch (cmd) {
 					case 2131230723:
 						SongDownloadManager.startDownload(downloadId);
 						break;
 					case 2131230724:
-						long ticket = ((Number)button.getTag(R.id.Ticket)).longValue();
+						long ticket = numberTag(button, R.id.Ticket, "ticket").longValue();
 						SongDownloadManager.stopDownload(downloadId, ticket);
 						break;
+					default:
+						throw new IllegalStateException("Unknown command " + cmd
+								+ " for download " + downloadId
+								+ "; expected 2131230723 (start) or 2131230724 (stop)");
 				}
 			
 			}
@@ -121,6 +152,10 @@
 		_intentFilter.addAction("com.garmerex.android.sqzctrl.download.SongDownloadManager.STATUS");
 		
 		_dlButton = (Button)findViewById(2131230760);
+		if (_dlButton == null) {
+			throw new IllegalStateException("Layout song_downloads_activity has no download-all button (id 0x"
+					+ Integer.toHexString(2131230760) + ")");
+		}
 		// The starting value is the one downloadAllItems maps to startDownload, so a press starts
 		// downloads until StatusReceiver reports a start.
 		_dlButton.setTag(R.id.btn_download_action, 2131230723);
@@ -224,6 +259,15 @@
 	// Implementation of swipe to delete
     @Override
     public void remove(int position) {
+    	// A swipe can report a position the list no longer holds, for instance after a reload or
+    	// after onStop dropped the cursor. Such a swipe deletes nothing, rather than passing on
+    	// whatever id the adapter returns for a missing row.
+    	int count = _adapter.getCount();
+    	if (position < 0 || position >= count) {
+    		Log.w(TAG, "Ignoring swipe-to-delete at position " + position + "; the list holds "
+    				+ count + " items");
+    		return;
+    	}
     	// The adapter's item id for the swiped position is passed on as the row id to delete.
     	long itemId = _adapter.getItemId(position);
         SongDownloadManager.deleteItem(itemId);
